The request form screen treats any launch code it does not recognise, or no code at all, as a transaction dispute: it opens with a blank title unless one was passed, and on submit sends whatever was entered to the dispute lodge call. A mistyped or new menu code should never file a dispute. Such a launch should show the general error and close at once, with nothing sent. What the screen knows about each supported code is also spread over separate lists that can drift apart; it should be stated once per code. Supported codes must keep their titles, calls and password step.

The screen serves thirteen launch codes, and its knowledge of them sits in three places. The title comes from a `when` in `setupViews`, the password step is decided by comparing `formCode` with "ACCOUNT_BLOCK" and "CHEQUE_STOP", and the call is picked by another `when` in `request`. Nothing ties the three together, so the compiler cannot tell me when one of them knows a code that another has missed.

That becomes a real fault because of how the two `when` expressions end. The title falls back to an empty string, which is harmless. The call falls back to `disputeLodgeUc.disputeLodge(requestData)`, which is not. The codes "DISPUTE" and "DISPUTE_LODGE" have no branch of their own in `request`; they reach their call only through `else`, and every other unmatched string goes the same way. The comment in `onCreate` even says so for a missing code.

Take a launch with the code "FOO" and no title. Under the present lines the title is "", `formCode` becomes "FOO", the fields are set from the data map, and if the form hands over its values, `formCode` is neither of the two password codes, so `submit` runs at once. `request` finds no branch for "FOO" and sends the map as a dispute. If the bank accepts it, the customer sees a success dialog for a request they never meant to make.

The smallest repair is to name the two dispute codes in `request` and let `else` raise an error. I do not stop there for two reasons. The failure would only come after the customer has filled in and submitted the form, although the code is known from the moment the screen opens. And the three lists would still be separate, so the next code added to the title list but forgotten in the call list would open normally and fail at the last step.

So I describe each code once. A small private class, `RequestForm`, holds the title resource, whether the transaction password is needed, and a function that makes the call. A map, `formsByCode`, has one entry per code, and the two dispute codes become ordinary entries with the same title and the same call. An entry cannot be written without a title and a call, because neither constructor parameter has a default; only `needsPassword` does, and it defaults to false, the path that eleven of the thirteen codes take.

I consider an enum, which would suit the titles and the password flag well. The calls are the obstacle: they go through use cases injected into the activity, so enum constants would need the activity or each use case passed in, or a second `when` beside the enum, which is the split I want to remove. A map held by the activity lets each function reach the injected properties directly.

The injection is lazy, and the comment above the properties promises that only the use case of the current code is resolved. The map must not break that. A lambda such as `{ complainUc.postComplain(it) }` touches `complainUc` only when it runs, so building the map resolves nothing. A bound reference such as `complainUc::postComplain` looks tidier but evaluates its receiver while the map is being built, so all the use cases would be resolved during construction. I write lambdas throughout and leave a comment saying why.

Timing matters for the lookup as well. `setupViews` runs before `onCreate` assigns `formCode`, which is why the title code reads the intent itself. I keep that working by making `requestForm` a lazy property that looks up the intent's "code" on first use. When no title is passed, the first use is in `setupViews`; when one is, it is in `onCreate`. The intent is there in both cases, and later uses get the same entry. `formCode` is still assigned exactly as now, since it is inherited and the superclass probably relies on it.

For a code without an entry, `onCreate` shows the existing `R.string.error_general` text, calls `finish()` and returns before `setFormFields`. I use a toast instead of the error dialog because a dialog belongs to the activity's window and would go away with a screen that is closing, while a toast outlives it. No new string is needed. Returning early also means the field set-up is not asked about a code that this screen cannot serve.

After that, `submit` still has to deal with a nullable entry. It takes `requestForm ?: return` before the progress dialog is shown, so there is no path on which the dialog appears with no call behind it. With the screen already finishing I do not expect this return to be reached in practice, but it makes the rule hold at the point of sending too: without an entry, nothing goes out.

For supported codes the outcome stays as it is. With "SR" and a title of "", the present lines turn the empty title into null and pick `title_statement_request`; the new line does the same through the entry, and the form then goes to `gprsRequestUc.statementRequest`. With "CHEQUE_STOP" the entry has `needsPassword` set, so the superclass step still runs first and `onAuthenticated` still hands its own map to `submit`. "ECALC" builds its `Emi` from the same three values with `toString`, so a missing one is still passed as the text "null"; that is a separate matter and I leave it alone.

As for callers, the application class registers this activity in a map from code to activity, and an existing test opens it with "ECALC", which has an entry. What still has to be checked is that every code registered there is one of the thirteen. Any other that is filing disputes by way of the fallback today will now close with the error, which is the intended result, but if one turns out to be a genuine dispute code it needs its own entry.

Matching stays exact, as it is in the present `when` expressions: "sr" or "SR " is not "SR". Today such a near miss silently becomes a dispute; from now on it shows the error at once, which makes a mistyped menu entry easy to notice. I do not trim or change case, because that would widen what the screen accepts without any need for it.

Tests should pin down both sides. Opening with "FOO", and with no code, should leave the activity finishing and `DisputeLodgeUc` never called. "DISPUTE" and "DISPUTE_LODGE" should each still reach `disputeLodge`, since they are the codes that depended on the fallback. A run over all thirteen codes should compare the title shown without a title extra, and "ACCOUNT_BLOCK" and "CHEQUE_STOP" should send nothing before `onAuthenticated`. Finally, opening one form should resolve no use case, which guards the lambdas against being turned into bound references later.

@@ -1,14 +1,16 @@
 /*
- * Shows a generic form and sends it to the back end chosen by the launch code. onCreate reads the
- * code and the field data from the intent, then builds the fields. setupViews runs before that, so
- * it reads the code from the intent itself. A filled form reaches submit in one of two ways:
- * directly, or, for the two codes that need it, through the superclass's confirmation and password
- * step, which ends in onAuthenticated. submit picks the call through request, runs it on the IO
- * scheduler and shows the answer on the main thread.
+ * Shows a generic form and sends it to the back end chosen by the launch code. formsByCode holds,
+ * for each code, the title, the call and whether the transaction password is needed; requestForm is
+ * the entry of the code in the intent. It is looked up on first use, because setupViews runs before
+ * onCreate sets formCode. A code with no entry closes the screen before any field is built. A
+ * filled form reaches submit in one of two ways: directly, or, for an entry with needsPassword,
+ * through the superclass's confirmation and password step, which ends in onAuthenticated. submit
+ * runs the entry's call on the IO scheduler and shows the answer on the main thread.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.interactor.accountname.AccountNameUc
 import com.dalbetra.banksmart.android.core.domain.interactor.balance_certificate.BalanceCertificateUc
@@ -40,12 +42,13 @@
  * (a loan's net trading assets reported), CR (cheque book), SR (statement) and RR (recommendation)
  * requests; ACCOUNT_BLOCK and CHEQUE_STOP (stop a cheque) are confirmed and sent with the
  * transaction password. ECALC (EMI calculator) shows the EMI of the loan entered and stays open.
+ * Any other code, or none, shows the general error and closes the screen; nothing is sent.
  */
 class RequestFormActivity : GenericFormActivity() {
 
     /**
      * Each use case is injected lazily, so only the one that the current code reaches is resolved,
-     * when submit first calls request.
+     * when submit runs the call of its entry in [formsByCode].
      */
     private val changePrimaryBankAccountUc: ChangePrimaryBankAccountUc by inject()
     private val balanceCertificateUc: BalanceCertificateUc by inject()
@@ -58,11 +61,56 @@
     private val calculateEmiRepo: CalculateEmiRepo by inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the screen knows about one code: its own title, whether the request is confirmed and
+     * sent with the transaction password, and the call that sends it.
+     */
+    private class RequestForm(
+        val titleRes: Int,
+        val needsPassword: Boolean = false,
+        val send: (Map<String, Any>) -> Observable<out ApiModel>
+    )
+
+    /**
+     * Every code the screen serves. The calls are lambdas and not bound references, which would
+     * resolve all the use cases as soon as the map is built.
+     */
+    private val formsByCode: Map<String, RequestForm> = mapOf(
+        "CPACC" to RequestForm(R.string.title_change_primary_account) { changePrimaryBankAccountUc.changePrimaryBankAccount(it) },
+        "BAL_CERT" to RequestForm(R.string.title_balance_certificate) { balanceCertificateUc.requestBalanceCertificate(it) },
+        "CMP" to RequestForm(R.string.title_complaint) { complainUc.postComplain(it) },
+        "CMPWL" to RequestForm(R.string.title_complaint) { complainUc.postComplainWithoutLogin(it) },
+        "DISPUTE" to RequestForm(R.string.title_transaction_dispute) { disputeLodgeUc.disputeLodge(it) },
+        "DISPUTE_LODGE" to RequestForm(R.string.title_transaction_dispute) { disputeLodgeUc.disputeLodge(it) },
+        "NET_TRADING_ASSET" to RequestForm(R.string.title_net_trading_assets) { netTradingAssetUc.netTradingAssetAdd(it) },
+        "ACCOUNT_BLOCK" to RequestForm(R.string.title_block_account, needsPassword = true) { accountNameUc.accountBlock(it) },
+        "CR" to RequestForm(R.string.label_cheque_book_request) { gprsRequestUc.chequeBookRequest(it) },
+        "SR" to RequestForm(R.string.title_statement_request) { gprsRequestUc.statementRequest(it) },
+        "RR" to RequestForm(R.string.title_recommend_app) { gprsRequestUc.recommendationRequest(it) },
+        "CHEQUE_STOP" to RequestForm(R.string.title_stop_cheque, needsPassword = true) { chequeStopUc.chequeStop(it) },
+        // The Emi is built with toString, so a missing entry is passed as the text "null".
+        "ECALC" to RequestForm(R.string.title_emi_calculator) {
+            calculateEmiRepo.calculateEmi(
+                Emi(it["loanAmount"].toString(), it["interestRate"].toString(), it["term"].toString())
+            )
+        }
+    )
+
+    /** The entry of the code in the intent, null for a missing or unknown code. */
+    private val requestForm: RequestForm? by lazy {
+        intent.getStringExtra("code")?.let { formsByCode[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing code becomes empty. No branch in request matches it, so it goes to the dispute
-        // lodge call, as DISPUTE and DISPUTE_LODGE do.
         formCode = intent.getStringExtra("code") ?: ""
+        // A missing or unknown code has no call to go to, so the screen closes before the customer
+        // fills anything in. A toast is used because it outlives the closing screen.
+        if (requestForm == null) {
+            Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // A missing bundle, a missing "data" entry or a value that is not a Map all give an empty
         // map. The cast is unchecked, so the key and value types of a Map are not verified.
         @Suppress("UNCHECKED_CAST")
@@ -83,20 +131,9 @@
      */
     override fun setupViews() {
         // a menu opened by its code alone gives no title: the form's own (formCode is set only after the views)
-        mBinding.toolbarMain.pageTitle.text = intent.getStringExtra("title")?.ifEmpty { null } ?: when (intent.getStringExtra("code")) {
-            "CPACC" -> getString(R.string.title_change_primary_account)
-            "BAL_CERT" -> getString(R.string.title_balance_certificate)
-            "CMP", "CMPWL" -> getString(R.string.title_complaint)
-            "DISPUTE", "DISPUTE_LODGE" -> getString(R.string.title_transaction_dispute)
-            "NET_TRADING_ASSET" -> getString(R.string.title_net_trading_assets)
-            "ACCOUNT_BLOCK" -> getString(R.string.title_block_account)
-            "CR" -> getString(R.string.label_cheque_book_request)
-            "SR" -> getString(R.string.title_statement_request)
-            "RR" -> getString(R.string.title_recommend_app)
-            "CHEQUE_STOP" -> getString(R.string.title_stop_cheque)
-            "ECALC" -> getString(R.string.title_emi_calculator)
-            else -> ""
-        }
+        mBinding.toolbarMain.pageTitle.text = intent.getStringExtra("title")?.ifEmpty { null }
+            ?: requestForm?.let { getString(it.titleRes) }
+            ?: ""
     }
 
     /**
@@ -109,7 +146,7 @@
         // Here requestData is the form's inherited property, not a parameter. The two confirmed
         // codes go through the superclass instead, and the map that reaches onAuthenticated is the
         // one that gets sent.
-        if (formCode == "ACCOUNT_BLOCK" || formCode == "CHEQUE_STOP") super.onFormFieldRequestParameterManaged(listConfirmationData)
+        if (requestForm?.needsPassword == true) super.onFormFieldRequestParameterManaged(listConfirmationData)
         else submit(requestData)
     }
 
@@ -120,34 +157,15 @@
         submit(requestData)
     }
 
-    /**
-     * Each code maps to exactly one call. ECALC builds an Emi from three entries with toString, so
-     * a missing entry is passed as the text "null".
-     */
-    private fun request(requestData: Map<String, Any>): Observable<out ApiModel> = when (formCode) {
-        "CPACC" -> changePrimaryBankAccountUc.changePrimaryBankAccount(requestData)
-        "BAL_CERT" -> balanceCertificateUc.requestBalanceCertificate(requestData)
-        "CMP" -> complainUc.postComplain(requestData)
-        "CMPWL" -> complainUc.postComplainWithoutLogin(requestData)
-        "NET_TRADING_ASSET" -> netTradingAssetUc.netTradingAssetAdd(requestData)
-        "ACCOUNT_BLOCK" -> accountNameUc.accountBlock(requestData)
-        "CR" -> gprsRequestUc.chequeBookRequest(requestData)
-        "SR" -> gprsRequestUc.statementRequest(requestData)
-        "RR" -> gprsRequestUc.recommendationRequest(requestData)
-        "CHEQUE_STOP" -> chequeStopUc.chequeStop(requestData)
-        "ECALC" -> calculateEmiRepo.calculateEmi(
-            Emi(requestData["loanAmount"].toString(), requestData["interestRate"].toString(), requestData["term"].toString())
-        )
-        else -> disputeLodgeUc.disputeLodge(requestData)
-    }
-
     private fun submit(requestData: Map<String, Any>) {
+        // Without an entry onCreate is already closing the screen, and nothing may be sent.
+        val form = requestForm ?: return
         // The dialog is shown before subscribing and dismissed in both the success and the error
         // branch.
         customProgressDialog.show()
         // The subscription is kept in the container so that onDestroy can cancel it.
         disposables.add(
-            request(requestData)
+            form.send(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
